switchTickerSubscription always ends with a live ticker feed. A caller that only wants to show the selected tab's cached tickers, for example while data use should stay low, has no way to ask for that.

Please add an optional `liveUpdates` parameter that defaults to true. When it is false, the switch shows the cached tickers, leaves no ticker job running, drops the futures2 subscriptions whichever sub-tab was left, and subscribes to nothing. If such a switch fails, no feed may start and the previous tab's tickers must not stay on screen. Existing calls must behave as before.

switchTickerSubscription takes only previousSubTab, and its header comment describes one fixed sequence: stop the old job, drop leftover futures2 subscriptions, show cached tickers, start a fresh subscription. The cached tickers are therefore only a stopgap until collectors replace them. A caller that would be content with that stopgap cannot stop there. Cancelling the job from outside afterwards is a poor substitute, because the futures2 subscriptions would already have been made by then.

I want this to be an option on the existing function rather than a second function. A cached-only switch shares the cancellation, the choice of cached list and the state update with the live one, and a copy of those steps could easily drift. A Boolean named liveUpdates with a default of true keeps every call that passes only previousSubTab compiling and taking the live path. Resuming needs no new entry point either, since a later call with the default subscribes again for the selected tab.

The main cut belongs right after the state update that sets isTickerSubscribed to false. By then the old job has been cancelled and the cached list is in place, while the futures2 subscription work comes next. One early return at that point skips all the subscribing, which is simpler than guarding each step separately. The flag then simply stays false, which is accurate, because no feed is running. It still has to be checked how the screen presents that flag, since it may treat false as loading.

The clearing condition needs its own adjustment. Today the futures2 subscriptions are cleared only if previousSubTab is 1, 2 or 3 and futures2 is enabled. Take previousSubTab = 0 with futures2 enabled: the membership test is false, so clearFutures2TickerSubscriptions is not called and whatever is subscribed stays subscribed. That is fine for a live switch, but it would contradict a mode that promises to leave nothing open. With liveUpdates = false the same input now clears them, while with the default it still keeps them. For previousSubTab = 2 both modes clear.

The failure path matters just as much. At present the generic catch logs the exception and then calls startTickerSubscription unconditionally. Suppose previousSubTab is 2, futures2 is enabled and clearFutures2TickerSubscriptions throws. The feed is started from the catch block, which for a cached-only switch is exactly what the caller declined. With liveUpdates = false, that start must not happen, and the default must keep its retry.

Skipping the retry alone is not enough, though. In that example the exception arrives before the state update, so the previous tab's tickers are still in tickerData, and no collector will come along to replace them. I therefore cancel the job again, which is harmless if it is already cancelled, and set tickerData to an empty list with isTickerSubscribed false. An empty tab is less misleading than prices that belong to another one. This fallback sits inside the existing inner try, so cancellation is still rethrown and any other exception is only logged. The log text has to name the step that failed, so it keeps the startTickerSubscription wording for live switches and uses different wording for the cached-only case.

One limit remains: if clearing the futures2 subscriptions is what fails, some of them may survive a cached-only switch. I do not repeat the clearing in the catch block, because the call has just thrown and would probably throw again. The warning records the failure, and a later switch that clears gets another chance.

A test should pin down the default first: previousSubTab = 0 does not clear futures2 subscriptions, and a failure still leads to startTickerSubscription. For liveUpdates = false, it should check that previousSubTab = 0 clears them when futures2 is enabled and does not when it is disabled, that the cached tickers are shown, and that nothing is subscribed afterwards. A last case should make the clearing throw and expect an empty tickerData, isTickerSubscribed false and no started feed.

@@ -2,10 +2,22 @@
  * Moves the live ticker feed to the selected tab. It stops the old job, drops futures2
  * subscriptions left by a futures sub-tab, shows cached tickers at once and starts a fresh
  * subscription. Collectors later replace the list and set the subscribed flag.
+ * With liveUpdates off, the switch stops at the cached tickers and leaves no ticker job or
+ * futures2 subscription behind.
  */
 package com.obvimex.neptune.ui.market
 
-internal suspend fun MarketViewModel.switchTickerSubscription(previousSubTab: Int) {
+/**
+ * Switches the ticker feed from [previousSubTab] to the tab that is now selected.
+ *
+ * @param liveUpdates when false, only the cached tickers of the selected tab are shown: the old
+ * job is cancelled, futures2 subscriptions are dropped and nothing new is subscribed. A later
+ * call with the default turns the live feed back on.
+ */
+internal suspend fun MarketViewModel.switchTickerSubscription(
+    previousSubTab: Int,
+    liveUpdates: Boolean = true
+) {
     try {
         com.obvimex.neptune.utils.Logger.i(
             "MarketTickerTrace",
@@ -16,9 +28,11 @@
         // The old job is stopped first so its collector does not keep writing into state while the
         // new tab's data is set up.
         tickerSubscriptionJob?.cancel()
-        // Futures2 subscriptions are cleared only when leaving sub-tab 1, 2 or 3 with futures2
-        // enabled. Leaving sub-tab 0 keeps them.
-        if (previousSubTab in listOf(1, 2, 3) && com.obvimex.neptune.config.AppConfig.isFutures2Enabled()) {
+        // Futures2 subscriptions are cleared when leaving sub-tab 1, 2 or 3 and on any switch
+        // without live updates, in both cases only with futures2 enabled. A live switch away from
+        // sub-tab 0 keeps them.
+        val dropFutures2 = previousSubTab in listOf(1, 2, 3) || !liveUpdates
+        if (dropFutures2 && com.obvimex.neptune.config.AppConfig.isFutures2Enabled()) {
             clearFutures2TickerSubscriptions()
         }
         // Branches are tried in order, so sub-tabs 0 and 3 win over the favorites checks. For
@@ -38,6 +52,10 @@
                 isTickerSubscribed = false
             )
         }
+        // Without live updates the cached tickers are all the tab gets, so the switch ends before
+        // anything is subscribed.
+        if (!liveUpdates) return
+
         // Sub-tab 3 subscribes to the market list and the favorites tabs subscribe to the
         // favorites list. Sub-tab 0 adds no futures2 subscription.
         if (com.obvimex.neptune.config.AppConfig.isFutures2Enabled()) {
@@ -55,15 +73,23 @@
         // Cancellation is rethrown because the generic catch below would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        // Any other failure is logged and the live feed is still started for the selected tab.
+        // Any other failure is logged. The live feed is still started for the selected tab, unless
+        // the caller asked for no live updates.
         com.obvimex.neptune.utils.Logger.w("MarketViewModel", "switchTickerSubscription failed: ${e.message}")
-        // The retry also rethrows cancellation but only logs other exceptions, so these never
+        // The fallback also rethrows cancellation but only logs other exceptions, so these never
         // leave the function.
         try {
-            startTickerSubscription()
+            if (liveUpdates) {
+                startTickerSubscription()
+            } else {
+                // No collector will replace the previous tab's tickers, so they are removed here.
+                tickerSubscriptionJob?.cancel()
+                updateState { it.copy(tickerData = emptyList(), isTickerSubscribed = false) }
+            }
         } catch (retry: Exception) {
             if (retry is kotlin.coroutines.cancellation.CancellationException) throw retry
-            com.obvimex.neptune.utils.Logger.w("MarketViewModel", "startTickerSubscription failed: ${retry.message}")
+            val failedStep = if (liveUpdates) "startTickerSubscription" else "clearing stale tickers"
+            com.obvimex.neptune.utils.Logger.w("MarketViewModel", "$failedStep failed: ${retry.message}")
         }
     }
 }
